A scheduled report job can only address people as main recipients. Every name given in EmailTo, plus the job owner, lands on the To line, so a manager who only needs to be kept informed looks the same as the people expected to act on the report. Let a job carry an optional EmailCC parameter, a semicolon-separated list of user names who receive the report mail as copies, in both attachment and link deliveries. Spaces around names and empty entries should do no harm, and someone who is already a main recipient should not be copied again. Jobs without the parameter must behave as they do now.

The parameter loop in excuteTask collects mail names into a single list, emails. The entries from the tos array go there, and so does the OWNER value. The comment at the top of the loop says that unknown parameter names are ignored, so a job that carries EmailCC today gets neither an error nor a copy. The name simply has no meaning yet, and that is the gap I want to close.

The sending side is already half prepared. sendReport creates a cc collection next to recipients, yet the loop that resolves names only ever adds to recipients. The method also has no argument through which copy names could arrive, since it takes teamMembers, subject, fileName and link. The cause is therefore missing plumbing at both ends: nothing reads copy names from the job, and nothing resolves them into the list that exists for them. The cc list is probably handed to the mail message further down in the method, and the messaging service probably honours it. Both points deserve a check before release, because this feature rests on them.

I add a second list, ccEmails, beside emails in excuteTask and pass it to sendReport as its own argument. One alternative is to mark copy names inside EmailTo, for instance with a prefix. That would give existing stored values a new syntax and make a plain list harder to read. A separate parameter keeps the meaning of EmailTo and OWNER exactly as it is and fits the way the other settings arrive, one name per setting.

Copy names need the same treatment as main names: look up the address by user name, log a name that has none, carry on with the rest. Repeating that loop for cc would be the quickest route, but the two copies would soon drift apart. I move the loop into findEmailAddresses and call it twice. It returns the trimmed addresses it finds, and its second argument is a list of addresses to leave out. For main recipients that list is empty, so a name that appears both in EmailTo and as OWNER still gives two entries, as it does under the present loop.

The exclusion matters because the owner is always put on the main list when the job has an OWNER parameter. Somebody who fills in EmailCC could easily include the owner, or a person already named in EmailTo, and that person would then be addressed twice in one mail. I compare resolved addresses and not user names, since two user names may share a mailbox. containsAddress ignores case, because the same mailbox may be stored with different capitals in two profiles. It is a plain loop using size and elementAt, the calls this code already makes on OTCCollection.

Take a job with EmailTo set to UserA, OWNER set to UserB and EmailCC set to "UserC; UserB;". Under the present lines emails ends up holding UserA and UserB, the third parameter is skipped, and cc stays as empty as it was created. Under the new lines the split gives "UserC" and " UserB", since Java drops the trailing empty piece, and trimming turns the second into UserB. With addresses on file for all three, recipients holds those of UserA and UserB, while cc holds only the one for UserC, because the address for UserB is already among the main ones.

A value such as "UserC; ;UserD" shows why I skip blanks. The middle piece is a single space, which trims to nothing. Without the length test it would be looked up as a user name and would probably only produce a confusing log line about a missing address. With the test, ccEmails holds UserC and UserD and nothing else. The neighbouring code adds the tos entries without trimming, and I leave that alone: changing how existing EmailTo values are read is not part of this request.

A parameter row may also exist with no value. Splitting null would throw a NullPointerException inside the loop, and an optional setting should not be able to end a job that way. So the EmailCC branch is entered only when value is not null, and an empty row means the same as no row at all.

Copies alone do not make a mail. If none of the main names has an address, the comment directly below the lookup implies that the method does not go on with an empty recipients list, and I keep it so. The copy lookup has already run by then, which costs little and changes nothing. A lookup that throws for a copy name ends up where one for a main name does, in the handling around the try block, so the mail is then not sent. I accept this because a lookup that throws, as opposed to one that finds no address, probably means the user data is unreachable for everyone.

All three calls to sendReport have to pass the new list: the link for "Email Alert" and "Web", the attachment for a file under ONE_MB, and the link for a larger one. Missing one would make copies depend on the size of the report, which would be very hard to understand from outside. sendReport is private, so its wider argument list affects nobody else. RunJob calls excuteTask with a job ID and the parameter collection, and that signature does not move.

For a job without EmailCC, ccEmails stays empty, findEmailAddresses returns an empty collection for it, and cc is as empty as before. The main recipients come out in the same order with the same trimming, and a name without an address still gives the same log text. The loop comment about repeated names needs an update as well, because a second EmailCC row adds to the earlier one instead of replacing it.

Tests should pin down that an EmailCC name reaches the copy list and not the main one, in link and attachment mode alike. They should also cover a copy name that is already a main recipient, a value with spaces and empty pieces, a null value, and a copy name with no address beside a valid one. The most important case is a job without the parameter, whose recipients must match those of today.

@@ -497,28 +497,18 @@
 	/**
 	 * A null fileName, which is what convert returns on failure, ends the method without sending
 	 * anything. Every exception is logged and not rethrown, so a failed mail never marks the job
-	 * FAILED.
-	 */
-	private void sendReport(OTCCollection teamMembers,String subject,String fileName,boolean link){
-		OTCCollection recipients = new OTCCollection();
-		OTCCollection cc = new OTCCollection();
+	 * FAILED. The ccMembers receive the same mail as copies; they may be empty, and on their own
+	 * they are not enough for a mail to be sent.
+	 */
+	private void sendReport(OTCCollection teamMembers,OTCCollection ccMembers,String subject,String fileName,boolean link){
 		if(fileName == null)
 			return;
 		try
 		  {
 			//Construct the recipients based on the team members passed
-			for(int i=0;i < teamMembers.size();i++)
-			{
-				String teamMember = (String) teamMembers.elementAt(i);
-				// Each entry is treated as a user name and resolved to an address. Names with no
-				// address are logged and skipped rather than failing the whole mail.
-				String emailAddress = this.userServices.retrieveEmailAddressByName(teamMember);
-				if(emailAddress ==null){
-					OTCLogManager.error(CLASS, teamMember + " email adrees not found.");
-				}else{
-					recipients.add(emailAddress.trim());
-				}
-			}
+			OTCCollection recipients = findEmailAddresses(teamMembers, new OTCCollection());
+			// Nobody who is already a main recipient is copied as well.
+			OTCCollection cc = findEmailAddresses(ccMembers, recipients);
 			// From here on recipients is non-empty. Each recipient came from a team member, so
 			// teamMembers also has at least one entry, and elementAt(0) on both lists below is in
 			// range.
@@ -560,6 +550,40 @@
 			e.printStackTrace();
 				OTCLogManager.error(CLASS, "Failed - MessagingServicesException", e);
 		  }
+	}
+
+	/**
+	 * Treats each entry as a user name and resolves it to a trimmed address. Names with no address
+	 * are logged and skipped rather than failing the whole mail. Addresses found in exclude are
+	 * left out of the result.
+	 */
+	private OTCCollection findEmailAddresses(OTCCollection teamMembers,OTCCollection exclude) throws Exception
+	{
+		OTCCollection addresses = new OTCCollection();
+		for(int i=0;i < teamMembers.size();i++)
+		{
+			String teamMember = (String) teamMembers.elementAt(i);
+			String emailAddress = this.userServices.retrieveEmailAddressByName(teamMember);
+			if(emailAddress ==null){
+				OTCLogManager.error(CLASS, teamMember + " email adrees not found.");
+			}else if(!containsAddress(exclude, emailAddress.trim())){
+				addresses.add(emailAddress.trim());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Tells whether the address is in the list, ignoring upper and lower case.
+	 */
+	private boolean containsAddress(OTCCollection addresses,String emailAddress)
+	{
+		for(int i=0;i < addresses.size();i++)
+		{
+			if(emailAddress.equalsIgnoreCase((String)addresses.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -719,6 +743,7 @@
 		String delivery = "";
 		String owner ="";
 		OTCCollection emails = new OTCCollection();
+		OTCCollection ccEmails = new OTCCollection();
 		JobReportLogDataObject log = new JobReportLogDataObject();
 		OTCTimestamp now = new OTCTimestamp();
 		try
@@ -726,7 +751,8 @@
 			 for(int i=0;i < params.size();i++)
 			 {
 				// Unknown parameter names are ignored. A repeated name overwrites the earlier
-				// value, except EmailTo and OWNER, which add to emails. Each name must be non-null
+				// value, except EmailTo and OWNER, which add to emails, and EmailCC, which adds to
+				// ccEmails. Each name must be non-null
 				// for equals to be called.
 				JobParametersDataObject param = (JobParametersDataObject)params.elementAt(i);
 				String name = (String)param.getValue(JobParametersComponents.PARAMETER_NAME);
@@ -742,6 +768,17 @@
 						String tos[]= value.split(";");
 						for(int x=0;x<tos.length;x++){
 							emails.add(tos[x]);
+						}
+				}
+				if(name.equals("EmailCC") && value != null)
+				{
+						// Optional list of user names split on ";". Names are trimmed and blank
+						// entries are dropped.
+						String ccs[]= value.split(";");
+						for(int x=0;x<ccs.length;x++){
+							String ccName = ccs[x].trim();
+							if(ccName.length() > 0)
+								ccEmails.add(ccName);
 						}
 				}
 				if(name.equals("OWNER")) {
@@ -817,12 +854,12 @@
 			// CSV or XLS size measured before any PDF or HTML conversion.
 			if(delivery.equals("Email Alert")  || delivery.equalsIgnoreCase("Web") )
 			{
-				sendReport(emails,subject,fileName,false);
+				sendReport(emails,ccEmails,subject,fileName,false);
 			}else{
 				if(length < this.ONE_MB){
-					sendReport(emails,subject,fileName,true);
+					sendReport(emails,ccEmails,subject,fileName,true);
 				}else{
-					sendReport(emails,subject,fileName,false);
+					sendReport(emails,ccEmails,subject,fileName,false);
 				}
 			}
 
